The real-name check trusts the server's age string too much. Any nonempty age is handed straight to Integer.parseInt, so an age like "abc", " 20 " or "18.0" throws inside the success listener instead of showing an error. The page is left broken, or the app crashes. A negative age is treated as a minor. A 200 reply with no usable age also toasts the server's message, which for a 200 describes a success. An unusable age should instead end in the generic failure toast, with the form left open. A padded number should still be read.

Today the success listener decides everything in one condition. It requires a non-null code equal to 200, a non-null data object, and an age for which TextUtils.isNotEmpty holds. Only then does it call Integer.parseInt on the age and compare the result with 18. Every other case goes to showError with the server's msg. The header comment promises three outcomes: 18 or over calls onPassed, under 18 swaps to the minor notice, and anything else shows an error toast. The code does not keep that third promise for an age that is nonempty but is not a number.

The cause is that nonempty is treated as meaning numeric. Integer.parseInt accepts an optional sign followed by digits and nothing else. It does not trim, so " 20 " throws NumberFormatException. So do "abc", "18.0" and a value too large for an int, such as "99999999999". The exception is thrown inside onSuccess. That is probably run on the main thread, as Volley normally delivers there, and nothing in the listener catches it. At best the user is left on the form with no feedback. At worst the app goes down. Loading has already been hidden by then, so there is not even a spinner to explain the pause.

A second, quieter problem sits in the same condition. A negative age such as "-3" parses fine, is below 18, and shows the minor notice. That is a reply the server could not mean, and the header's "anything else shows an error toast" is the right outcome for it.

The third problem is the message shown for a 200 that carries no usable age. The existing comment says such a reply falls through to showError with the server's msg. For a 200, that msg is the text the server attaches to a successful call, so the user is likely to see something that reads like success while nothing happens. showError already falls back to a fixed failure text when its message is blank, as its own doc comment says. Passing null for this case gives the user an honest failure message. It needs no new string resource.

I want the routing out of the anonymous listener and into a method on the fragment that takes the Result. It does the same three-way split, but on an age that has already been validated. The listener then only hides loading and hands over the reply. This also makes the decision reachable from a test without going through Volley. A test can build a Result and call the method directly. That matters because existing tests already drive this fragment and look at formLayout's visibility. A targeted test can now do the same for a bad age.

Parsing the age becomes a small static method. It returns a whole number of years, or null when the string cannot be one. It trims the string first, so padding from the server does not matter. It then requires the trimmed text to match one or more ASCII digits; in Java's regex, \d means [0-9] unless Unicode character classes are switched on. That rules out signs, decimals and stray characters in one check. Integer.valueOf on the digits can still overflow for a very long string, so that single call stays in a try and maps NumberFormatException to null. Returning null rather than a sentinel such as -1 keeps "no age" from ever being compared with 18 by accident.

I considered wrapping the existing parseInt call in a try and catching NumberFormatException in place. That would stop the crash, but " 20 " would still be refused, and "-3" would still become a minor. I also considered keeping TextUtils.isNotEmpty as the gate and adding a trim inside parseInt. That fixes padding but not the rest. Validating first and routing on the parsed value addresses all of these in one place.

The order of checks in the new routing keeps what callers rely on today. A missing code, or a code other than 200, still goes to showError with the server's msg, exactly as before. Only once the code is 200 does the method look at the data. A null data object and an age that parsing rejects are treated the same way: showError(null), which becomes the fixed failure text. A valid age of 18 or more calls callback.onPassed, and anything from 0 to 17 calls showMinorNotice. Both outcomes are unchanged from the present lines.

Some examples make the difference concrete. A 200 with age "17" parses to 17 today and to 17 afterwards, and shows the minor notice both times. A 200 with age "18" calls onPassed both times. A 200 with age "abc" throws NumberFormatException from Integer.parseInt today. Afterwards parsing returns null, the fixed failure toast appears, and the form stays visible for another try. A 200 with age " 20 " throws today; afterwards it trims to "20" and calls onPassed. A 200 with age "-3" shows the minor notice today and the fixed failure toast afterwards.

Edge cases: an empty or null age is caught by the TextUtils.isEmpty check before trimming, so the trim is never called on null. A whitespace-only age trims to an empty string, fails the digit match and returns null. Leading zeros, as in "007", are read as 7, which is harmless. Integer.valueOf returns a boxed Integer. The comparison with 18 unboxes it only after the null check, so there is no unboxing of null.

Other places need adjusting to stay truthful. The file header has to list what now counts as "anything else": a failed request, a code other than 200, or a 200 whose age is missing or not a whole number of years. The comment in the success path claimed that a 200 with no age shows the server's msg. That comment goes away with the old condition. The new method's doc states the fixed-text behaviour instead. The age example ("18" passes, "17" shows the minor notice) moves with the comparison, so it stays next to the code it describes.

No new imports are needed. TextUtils.isEmpty is already called on a String in this file, and String.matches, String.trim and Integer.valueOf come from the standard library. The request, its parameters, its signing and the URL are untouched, so nothing the server sees changes. Loading is still hidden in the success path before routing, so the comment about both listener paths hiding it remains true.

A test should pin the parser and the routing separately. The parser tests should show that "18" gives 18 and " 17 " gives 17, and that "abc", "-1", "18.0", "99999999999", "", "   " and null each give null. The routing tests should cover two replies. A 200 with age "abc" must leave the form visible, keep the minor notice hidden and call neither listener method. A 200 with age "16" must make the minor notice visible.

@@ -1,9 +1,10 @@
 /*
  * Collects a real name and an 18-character id card for the User in the arguments, posts them
  * signed to the server, and routes by the returned age. An age of 18 or over calls onPassed, under
- * 18 swaps to the minor notice, and anything else shows an error toast. Once the minor notice is
- * showing, whether from the start or after the age check, exit is the only action. text and toast
- * use nameInput's context, so they work only after onViewCreated has found the views.
+ * 18 swaps to the minor notice, and anything else shows an error toast: a failed request, a code
+ * other than 200, or a 200 whose age is missing or not a whole number of years. Once the minor
+ * notice is showing, whether from the start or after the age check, exit is the only action. text
+ * and toast use nameInput's context, so they work only after onViewCreated has found the views.
  */
 package com.quatetra.sdk.realname;
 
@@ -130,21 +131,9 @@
                             @Override
                             public void onSuccess(Result<UserInfo> result) {
                                 SdkHelper.hideLoading();
-                                UserInfo info = result.getData();
-                                // Success needs code 200, a data object and a nonempty age. A 200
-                                // with no age falls through to showError with the server's msg.
-                                if (result.getCode() != null && result.getCode() == 200
-                                        && info != null && TextUtils.isNotEmpty(info.getAge())) {
-                                    // For example, age "18" calls onPassed, while "17" keeps the
-                                    // page open and shows the minor notice.
-                                    if (Integer.parseInt(info.getAge()) >= 18) {
-                                        callback.onPassed();
-                                    } else {
-                                        showMinorNotice();
-                                    }
-                                } else {
-                                    showError(result.getMsg());
-                                }
+                                // Routing validates the age first, so a reply with an unreadable
+                                // age shows an error instead of throwing inside the listener.
+                                handleResult(result);
                             }
 
                             @Override
@@ -169,6 +158,32 @@
     }
 
     /**
+     * Routes a server reply by its age. A missing code or a code other than 200 shows the server's
+     * msg through showError. A 200 without data, or whose age parseAge rejects, shows the fixed
+     * failure text instead, since the msg of a 200 describes a success. The form stays open in
+     * both error cases so the user can try again.
+     */
+    public void handleResult(Result<UserInfo> result) {
+        if (result.getCode() == null || result.getCode() != 200) {
+            showError(result.getMsg());
+            return;
+        }
+        UserInfo info = result.getData();
+        Integer age = info == null ? null : parseAge(info.getAge());
+        if (age == null) {
+            showError(null);
+            return;
+        }
+        // For example, age "18" calls onPassed, while "17" keeps the page open and shows the
+        // minor notice.
+        if (age >= 18) {
+            callback.onPassed();
+        } else {
+            showMinorNotice();
+        }
+    }
+
+    /**
      * Toasts the message, or a fixed failure text when it is blank.
      */
     public void showError(String message) {
@@ -189,4 +204,24 @@
     public void toast(String message) {
         Toast.makeText(nameInput.getContext(), message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reads the age as a whole number of years, or returns null when it cannot be one. Surrounding
+     * whitespace is ignored, so " 20 " gives 20, while "abc", "-1", "18.0" and a value too large
+     * for an int all give null.
+     */
+    public static Integer parseAge(String age) {
+        if (TextUtils.isEmpty(age)) {
+            return null;
+        }
+        String trimmed = age.trim();
+        if (!trimmed.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
